The long list can only grow one element at a time, so appending the contents of another list or of a plain long array means looping over add. Each of those calls checks capacity on its own, and the array may be copied several times along the way. Callers should be able to append a whole array or another list in one call, with at most one grow.

Today the only way to put values into the list is add(long). It computes size + 1, grows the array when currentElements.length is below that, stores the value and bumps size. Growth uses Math.max(newSize, currentElements.length * 3 / 2). So appending many values in a loop checks capacity once per element and can copy the array more than once. Take a full 16-slot list and append 20 values one by one. It grows to 24, then to 36, copying twice. A bulk append knows the final size up front. With the same rule, max(36, 24) gives 36 in a single copy.

I want two public entry points: one that takes a long[] and one that takes another LongList. Both should reserve room for the whole batch and then do a single System.arraycopy. To avoid writing the growth rule twice, I am moving it out of add into a private helper that takes the minimum capacity needed. add then becomes a call to that helper followed by the store. The growth comment, with its 16-to-24 and 1-to-2 examples, moves along with the rule. The examples still hold, since add asks for size + 1 exactly as before. I am keeping the helper private rather than exposing a public ensureCapacity. Reserving space on its own is a separate feature, and nothing here asks for it. I am also not making the LongList overload loop over the other list's add calls. That would bring back the per-element cost this change is meant to remove.

The edge cases are mostly about the empty list and self-append. A list built with capacity 0 holds EmptyArrays.emptyLongs. Appending three values asks for capacity 3, and max(3, 0 * 3 / 2) is 3, so a real array replaces the shared empty one and that one is never written. Appending zero values asks for the current size. The helper does not grow, and arraycopy with length 0 does nothing, so the shared empty array is left alone. For list.addAll(list) I read other.size into a local before growing, so the count is fixed at the original size. I also pass other.elements to arraycopy only after the grow, so the source is the freshly copied array, not the stale one. The destination range starts at the old size, so it never overlaps the source range 0..count-1. A null argument throws a NullPointerException from the length or size read, which is the same failure add-style code gives elsewhere.

Nothing that exists today changes behaviour. add keeps the same growth sequence and the same element placement. equals, hashCode and toString still read only the first size slots, so any extra capacity from a bulk grow stays invisible to them.

A test should cover several cases. Appending [1, 2, 3] to an empty list made with capacity 0 should give size 3 and equal a list built by three add calls. Appending 20 values to a full 16-slot list should leave elements.length at 36. Appending a list to itself with contents [4, 5] should give [4, 5, 4, 5]. Appending an empty array should leave size and the array reference unchanged.

@@ -22,17 +22,26 @@
     }
 
     public final void add(long element) {
-        int newSize = this.size + 1;
-        long[] currentElements = this.elements;
-        // The array grows to the larger of size+1 and 1.5 times the capacity: a full 16-slot array
-        // becomes 24 slots, and a 1-slot array becomes 2 because 1*3/2 is 1.
-        if (currentElements.length < newSize) {
-            currentElements = Arrays.copyOf(currentElements, Math.max(newSize, currentElements.length * 3 / 2));
-            this.elements = currentElements;
-        }
+        growTo(this.size + 1);
         int i = this.size;
-        currentElements[i] = element;
+        this.elements[i] = element;
         this.size = i + 1;
+    }
+
+    public final void addAll(long[] values) {
+        int count = values.length;
+        growTo(this.size + count);
+        System.arraycopy(values, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    public final void addAll(LongList other) {
+        // The count is read before growing so that appending a list to itself copies only its
+        // original contents; the source array is read after growing for the same reason.
+        int count = other.size;
+        growTo(this.size + count);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
     }
 
     @Override
@@ -99,6 +108,15 @@
         return s;
     }
 
+    private void growTo(int minCapacity) {
+        long[] currentElements = this.elements;
+        // The array grows to the larger of the needed size and 1.5 times the capacity: a full
+        // 16-slot array becomes 24 slots on add, and a 1-slot array becomes 2 because 1*3/2 is 1.
+        if (currentElements.length < minCapacity) {
+            this.elements = Arrays.copyOf(currentElements, Math.max(minCapacity, currentElements.length * 3 / 2));
+        }
+    }
+
     public LongList() {
         this(16);
     }
